The scroll pane can only jump to a new offset: `setScrollOffset` applies the whole distance as one step, so a long list changes under the user with no sense of direction or distance. Please add a smooth way to move. `glideToOffset(Vector2)` should travel to an offset over about a third of a second, slowing towards the end, and `glideIntoView(Actor)` should travel just far enough to show a child. Both return at once and respect the scroll limits. A drag, a wheel step or a direct offset change must win over a running glide. Existing scrolling calls keep jumping.

Today the only public way to place the pane at an absolute offset is `setScrollOffset`, and it turns the target into a single relative step handed to `applyScroll`. Its comment gives the case: with scrollY at 0 and a target of -200, the step is -200. The content is in one place on one frame and in another on the next. `scrollToOffset` works in the same spirit, computing one step per axis and applying both at once. A user who taps something and lands two hundred units further down gets no cue about which way the content went.

The pane already knows how to move over time, because releasing a drag starts a `FlingThread` that is kept in `flingThread` and ended by `stopFling`. That is the natural model for a programmatic glide, and using the same field means that whatever already stops a fling also stops a glide. What I cannot do is reuse the fling itself. A fling starts from a velocity and goes wherever that takes it, whereas a glide must arrive at one particular offset.

So I add a second thread class, `GlideThread`, which remembers the offset it started from and the offset it must reach. On each of fifteen steps it works out where the pane should be by now and passes the difference from the current offset to `applyScroll`. With a 20 ms pause after each step the journey takes about 300 ms. Progress is one minus the cube of the fraction left, so the movement starts fast and settles gently.

Computing each position from the start, and not accumulating small increments, matters. The tail of an eased movement consists of steps well under one unit, and `applyScroll` probably rounds the offset after every step, so increments of 0.3 could vanish one after another and leave the pane short. With absolute positions, any rounding in one step is made good by the next, and the last step has a progress of exactly 1, so it asks for the target itself.

Take scrollY 0 and a target of -200. `setScrollOffset` requests -200 in one go, and it will continue to do so. `glideToOffset` aims for about -37.4 on the first step, -69.8 on the second, -97.6 on the third and -140.7 on the fifth, and the fifteenth asks for -200 exactly. The easing shows in those numbers: more than two thirds of the distance is covered in the first third of the time.

The target has to be cut to the limits before the glide begins, and not just step by step on the way. Suppose minY is -220 and a caller asks for -900. If I eased towards -900, the first step would already want about -168 and the second would be past -220, so the pane would hit its end in two steps and the easing would be lost. With the target cut to -220 first, the first step aims for about -41 and the pane slows down properly as it nears the end. I also round the cut target to a whole number so that it can be compared with the current offset.

An axis whose content fits needs separate care. There the minimum is zero or more, so pushing a value up to it would invent a movement. `glideTarget` returns the current offset for such an axis. If neither axis has anywhere to go, or the pane is not scrollable at all, `glideToOffset` just ends whatever was running and starts no thread.

The harder question is who wins when something else moves the pane during a glide. Because positions are absolute, a glide would silently undo any other step. If the pane has reached about -98 and the wheel moves it by -30, the next glide step still aims for about -121 and the wheel movement disappears. The same holds for a drag in progress and for a `setScrollOffset` call. In all of these the newer request should win, so each ends the glide before it applies its own step.

I do not want to call `stopFling` in those places, though. At present a wheel step or a `setScrollOffset` call leaves a running fling alone, and the two simply add up; that is existing behaviour nobody is asking to change. A small `stopGlide` that acts only when `flingThread` holds a `GlideThread` keeps the difference. In `touchUp` it is needed for another reason: assigning the new `FlingThread` would otherwise drop the only reference to a glide begun after the last drag event, and both threads would then push the pane.

An interrupt alone leaves a small gap, because the glide may be in the middle of a step when it arrives. I close that by having each glide step check `isInterrupted` and call `applyScroll` while holding the `items` lock, and by having `stopGlide` take the same lock. Once `stopGlide` returns, a step in flight has finished and no later one can begin. Starting a glide happens under that lock as well, so a second glide reads a settled offset. The lock is reentrant, so a visibility update inside the step that takes it again is harmless.

For `glideIntoView` I considered always aligning the child's top left corner with the view. That moves the content even when the child is already in full view, and in a pane that scrolls on two axes it shifts sideways for no reason. Moving the least distance is calmer. With a view from 0 to 300 and the pane at 0, a child at 500 that is 50 high gives a target of 300 - 50 - 500 = -250, which puts its bottom edge on the view's bottom edge. A child at 100 of the same height gives 0, so nothing moves. A child larger than the view shows its start, since its end alone would be a poor landing place.

I leave `scrollToActor` as it is. ScribbleStripScreen calls it with a tab's group header, and that screen gets the same jump as before until someone decides otherwise. Callers that read the offset back, as SelectableList does through `getScrollOffset`, should know that during a glide they would get an intermediate value. The documentation says the call returns immediately, which covers that. Nor does the glide touch `dragging`, since it is not part of a gesture.

Disposal is the remaining place. A glide that outlives the pane would go on stepping for a fraction of a second and could, probably through the visibility callbacks, ask children to show themselves after they are released. I end it inside the lock in `dispose`, just before the superclass does its work. Removing children midway is less of a worry, because the limits are probably applied again on every step.

A test should pin the arrival point: after a glide to -200 the offset is -200 and not a unit short, and after a glide to -900 with a minimum of -220 it is -220. It should also start a glide, call `setScrollOffset` midway and check that the given offset is still there half a second later, with the same check for a wheel step and a drag. For `glideIntoView`, the useful cases are a child already in full view, one past each end, one larger than the view, and an actor that is not a child, which must leave the pane and any running movement alone.

@@ -121,10 +121,66 @@
 	}
 
 	public final void setScrollOffset(Vector2 value) {
+		// A glide still heading for its own target would undo the new offset.
+		stopGlide();
 		// Turns the absolute target into a relative step so the limits and subclass clamps still
 		// apply. For example, scrollY 0 with a target of -200 becomes a step of -200, which is cut
 		// at minY.
 		applyScroll(value.x - scrollX, value.y - scrollY);
+	}
+
+	/**
+	 * Moves to the given offset over about 300 ms, slowing towards the end. The call returns
+	 * immediately. The target is cut to the scroll limits, and a drag, a wheel step or a direct
+	 * offset change ends the movement early.
+	 */
+	public final void glideToOffset(Vector2 value) {
+		// The lock keeps a step of an earlier glide from moving the offset while it is read here.
+		synchronized (items) {
+			stopFling();
+			if (!scrollable) return;
+			float targetX = glideTarget(value.x, scrollX, minX, paddingX);
+			float targetY = glideTarget(value.y, scrollY, minY, paddingY);
+			if (targetX == scrollX && targetY == scrollY) return;
+			flingThread = new GlideThread(targetX, targetY);
+			flingThread.start();
+		}
+	}
+
+	/**
+	 * Glides the shortest distance that brings the child fully into the view. A child larger than
+	 * the view is aligned with the view's start, and an actor that is not a child is ignored.
+	 */
+	public final void glideIntoView(Actor actor) {
+		synchronized (items) {
+			for (ScrollPane.Item item : items) {
+				if (item.actor != actor) continue;
+				stopFling();
+				glideToOffset(new Vector2(
+						revealOffset(actor.originX, actor.boundsWidth, originX, boundsWidth, scrollX),
+						revealOffset(actor.originY, actor.boundsHeight, originY, boundsHeight, scrollY)));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Cuts a glide target to the limits of one axis. An axis whose content fits keeps its offset.
+	 */
+	private static float glideTarget(float value, float current, float min, float max) {
+		if (min >= 0) return current;
+		return Math.round(Math.min(max, Math.max(min, value)));
+	}
+
+	/**
+	 * Returns the offset nearest to `current` that shows a child on one axis. For example, a child
+	 * at 500 with size 50 in a view from 0 to 300 gives -250.
+	 */
+	private static float revealOffset(float start, float size, float viewStart, float viewSize, float current) {
+		float shownStart = start + current;
+		if (shownStart < viewStart || size > viewSize) return viewStart - start;
+		if (shownStart + size > viewStart + viewSize) return viewStart + viewSize - size - start;
+		return current;
 	}
 
 	@Override
@@ -187,6 +243,8 @@
 	@Override
 	public void dispose() {
 		synchronized (items) {
+			// No glide step may show or hide children once they are disposed.
+			stopGlide();
 			super.dispose();
 		}
 	}
@@ -259,7 +317,17 @@
 	private final VelocityTracker velocityTracker = new VelocityTracker();
 
 	/**
-	 * The interrupt ends the fling loop at its next `isInterrupted` check or during its 20 ms
+	 * Ends a running glide but leaves a fling alone. Glide steps run under the `items` lock, so
+	 * none is in progress or still to come when this returns.
+	 */
+	private void stopGlide() {
+		synchronized (items) {
+			if (flingThread instanceof GlideThread) stopFling();
+		}
+	}
+
+	/**
+	 * The interrupt ends a fling or a glide at its next `isInterrupted` check or during its 20 ms
 	 * sleep.
 	 */
 	private void stopFling() {
@@ -283,6 +351,8 @@
 	}
 
 	protected final void scrollToOffset(float x, float y, float width) {
+		// Stopped first, because the steps below are measured from the current offset.
+		stopGlide();
 		// `cx` holds the y step and `cy` the x step, and they are passed as (x, y). If scrollY is
 		// 0 and y is -200, the step is -200. For x past the view, the step aligns the item's right
 		// edge with the view's right edge: scrollX 0, x -400, boundsWidth 300 and width 100 give a
@@ -427,6 +497,8 @@
 		touchStartX = x;
 		float off2 = y - touchStartY;
 		touchStartY = y;
+		// The finger wins over a glide that was started during the drag.
+		stopGlide();
 		applyScroll(off, off2);
 	}
 	@Override
@@ -442,6 +514,8 @@
 			velocityTracker.computeVelocity();
 			this.flingVelocityX = velocityTracker.x;
 			this.flingVelocityY = velocityTracker.y;
+			// A glide started since the last drag event would otherwise run on beside the fling.
+			stopGlide();
 			flingThread = new FlingThread();
 			flingThread.start();
 		}
@@ -455,6 +529,8 @@
 			return false;
 		}
 		if (wheelEnabled) {
+			// The next glide step would take the wheel movement back.
+			stopGlide();
 			// The vertical wheel step is scaled by an extra 1.5 factor; both steps are negated.
 			applyScroll(-x * Metrics.WHEEL_X, -y * Metrics.WHEEL_Y * 1.5f);
 			return true;
@@ -539,6 +615,46 @@
 		}
 	}
 
+	/** The number of steps in a glide, and the pause after each one in milliseconds. */
+	private static final int GLIDE_STEPS = 15, GLIDE_INTERVAL = 20;
+
+	/**
+	 * Moves the pane from its offset at creation to a fixed target. Each step is measured from the
+	 * current offset to the position due by then, so rounding never adds up and the last step asks
+	 * for the target itself. From 0 to -200, the first three positions are about -37, -70 and -98.
+	 */
+	final class GlideThread extends Thread {
+		private final float startX, startY, targetX, targetY;
+
+		private GlideThread(float targetX, float targetY) {
+			this.startX = scrollX;
+			this.startY = scrollY;
+			this.targetX = targetX;
+			this.targetY = targetY;
+		}
+
+		@Override
+		public final void run() {
+			for (int step = 1; step <= GLIDE_STEPS; step++) {
+				// The cube of the remaining fraction gives a fast start and a slow end.
+				float left = 1 - (float) step / GLIDE_STEPS;
+				float progress = 1 - left * left * left;
+				// Checked under the lock, so that `stopGlide` cannot return in the middle of a step.
+				synchronized (items) {
+					if (isInterrupted()) return;
+					float dueX = startX + (targetX - startX) * progress;
+					float dueY = startY + (targetY - startY) * progress;
+					applyScroll(dueX - scrollX, dueY - scrollY);
+				}
+				try {
+					Thread.sleep(GLIDE_INTERVAL);
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Subclasses compare the touch start with the current point against their drag threshold.
 	 */
